A friend notification whose type is neither an add-friend request nor a reply to one comes out half empty. The node carries the friend's names and icon, but its message text and time are blank and its person id is 0, although the record supplies all three. The entry therefore cannot show when it was sent or what it says, and does not identify the person it names. Every non-null record should yield a node with its own content, formatted send time and person id. Action text and request type should stay as they are today for every type.

The node builder starts with blank defaults: noticeContent and time are empty strings, friendId is 0, action is empty and requestType is 0. Only two branches replace them, one for NotifyType.ADDFRIEND and one for NotifyType.RESOUTOF_ADDFRIEND. Anything that matches neither falls through with the defaults intact. The method comment says so openly: empty content, action and time, a person id of 0 and request type 0, while id, names, icon, read flag and status are still copied.

That split is the trouble. Content, send time and friend id are not specific to a type. Both branches read them from the same getters on NotifyInfo and treat them identically, down to the same DateUtil.getChatDateByAP call. What really differs between the branches is the action text and the request-type code. Because the shared reads sit inside the type checks, a record of another type loses data that it holds, and the loss is silent.

The person id is the worst of the three. A node with a friend's name and icon but person id 0 contradicts itself: it looks like it concerns someone, yet any consumer that acts on the id gets a value that does not belong to that person. A blank time and blank content are milder, but the row then tells the user very little. The notification screen builds its list by passing its records and CTX to getFriendNotifyList, so such nodes probably do reach the display.

Take a record of some other type with content "hello", friend id 42 and a send time of 1400000000000. Under the present lines neither condition holds, so the node ends up with content "", time "", person id 0, action "" and request type 0. With the new lines the content is "hello", the time is whatever getChatDateByAP gives for that instant, and the person id is 42. Action remains "" and request type remains 0, because nothing in the record tells me which wording or code would fit.

Now take a RESOUTOF_ADDFRIEND record with status DISAGREE and friend id 7. Today it gets its own content, its formatted time, person id 7, the disagree_add_friend_requrest string and request type 2. It must get exactly the same afterwards, and it does: the three shared values come from the same getters, and the action and code are chosen by the same comparisons. An ADDFRIEND record likewise keeps wants_to_friend and request type 1.

The smallest repair would be a trailing else that repeats the three reads. I do not want that, since it would make a third copy of the same lines, and a later branch for a new type could forget one of them again. Reading the shared values where the locals are declared, before any type is looked at, removes the possibility altogether. No branch can then leave them blank, because no branch is responsible for them.

With the shared reads gone, the branches only pick an action text and a code. I put each choice in a small private method. getRequestType sits beside the two constants it returns, and getActionText holds the string lookups and the status checks for a reply. The node method then states every field in its declarations. Both helpers are private, so the public surface, the constants and the method signatures stay as callers know them.

There is one gap that I leave alone on purpose. A reply whose status is neither AGREE nor DISAGREE gets an empty action today, and it will still get one. Filling it would need new wording in the string resources and a decision about what an undecided reply means. That is a separate question from lost record data, so getActionText falls through to the empty string in that case, as the present code does.

A record whose type is null behaves like any other unmatched type. Both checks use ==, so a null type simply fails them, now as before. Such a record gains its content, time and person id as well, which is right, since those values do not depend on knowing the type. A null record still returns null.

There are two side effects for the other types. Their content used to be a guaranteed empty string and now is whatever getContent returns, so a null content is passed on, just as it already is for requests and replies. Their send time is now always formatted, so a record with a send time of 0 would show a date from the epoch instead of a blank, again as the two known types already do. The context is also needed for these records now, because the date formatting takes it. I still have to check that the code which stores other types fills in the send time.

It also has to be checked whether any consumer uses person id 0 as a sign for an unknown kind of notification. That would be a poor signal, since the request type of 0 already says this explicitly, and that value does not change. The comments need to follow the behaviour: the header and the method description should say that the record's own values are carried for every type and that only the action and request type depend on it.

A test should pin down the unmatched type first: content, person id and a time equal to what getChatDateByAP gives for the same send time and context, with an empty action and request type 0. Beside it belong regression cases for a request, an agreed reply and a refused reply, each checking the action string and the code 1 or 2. A reply with an undecided status should keep an empty action with code 2. Comparing the time with the formatter's own result avoids tying the test to a locale or time zone.

@@ -1,8 +1,9 @@
 /*
  * Turns stored notification records into display nodes for the friend-notification list.
  * getFriendNotifyList maps each record through getFriendNotifyNode and keeps the input order. Each
- * node gets an action text from string resources, chosen by notification type and status, plus a
- * formatted send time and one of the two request-type constants below.
+ * node carries the record's own content, person id and formatted send time whatever its type. The
+ * action text from string resources and the request-type code are chosen by notification type, and
+ * for a reply the action also depends on the status.
  */
 package com.ralrebex.im.module.friend.notify;
 
@@ -26,6 +27,18 @@
 	 */
 	public static final int AddFriendType = 1;
 	public static final int ResultOfAddFriendsType = 2;
+
+	/**
+	 * Maps a notification type to its request-type code, or to 0 when the type has none.
+	 */
+	private static int getRequestType(NotifyType notifyType) {
+		if(notifyType == NotifyType.ADDFRIEND){
+			return AddFriendType;
+		}else if(notifyType == NotifyType.RESOUTOF_ADDFRIEND){
+			return ResultOfAddFriendsType;
+		}
+		return 0;
+	}
 	
 	/**
 	 * A null list gives an empty list. A null element inside the list becomes a null node at the
@@ -46,44 +59,26 @@
 	}
 
 	/**
-	 * Returns null for a null record. For a type other than ADDFRIEND or RESOUTOF_ADDFRIEND, the
-	 * node keeps empty content, action and time, a person id of 0 and request type 0, while id,
-	 * names, icon, read flag and status are still copied.
+	 * Returns null for a null record. Content, send time, person id, notification id, names, icon,
+	 * read flag and status are taken from the record for every type. For a type other than
+	 * ADDFRIEND or RESOUTOF_ADDFRIEND, only the action stays empty and the request type stays 0.
 	 */
 	public static FriendNotifyNode getFriendNotifyNode(NotifyInfo notifyInfo, Context context) {
 		if (notifyInfo != null) {
 			FriendNotifyNode friendNotifyInfo = new FriendNotifyNode();
 			NotifyStatus status = notifyInfo.getNotifyStatus();
-			String noticeContent = "";
-			String time = "";
+			String noticeContent = notifyInfo.getContent();
+			// The send time is passed to Date(long), so it is read as epoch milliseconds
+			// before DateUtil formats it for chat display.
+			String time = DateUtil.getChatDateByAP(new Date(notifyInfo.getSendTime()), context);
 			String noticeId = notifyInfo.getNotifyId();
 		    String friendName = notifyInfo.getFriendName();
 			String friendIcon = notifyInfo.getFriendIcon();
 			String friendLoginName = notifyInfo.getFriendLoginName();
-			String action = "";
-			int friendId = 0;
+			String action = getActionText(notifyInfo, context);
+			int friendId = notifyInfo.getFriendId();
 			boolean isReaded = notifyInfo.isReaded();
-			int requestType = 0;
-			if(notifyInfo.getNotifyType() == NotifyType.ADDFRIEND){
-				    
-					noticeContent = notifyInfo.getContent();
-					action = context.getResources().getString(R.string.wants_to_friend);
-					// The send time is passed to Date(long), so it is read as epoch milliseconds
-					// before DateUtil formats it for chat display.
-					time = DateUtil.getChatDateByAP(new Date(notifyInfo.getSendTime()), context);
-					friendId = notifyInfo.getFriendId();
-					requestType = AddFriendType;
-			}else if(notifyInfo.getNotifyType() ==  NotifyType.RESOUTOF_ADDFRIEND){
-				 noticeContent = notifyInfo.getContent();
-				 if(notifyInfo.getNotifyStatus() == NotifyStatus.AGREE){
-					 action = context.getResources().getString(R.string.agree_add_friend_requrest);
-				 }else if(notifyInfo.getNotifyStatus() == NotifyStatus.DISAGREE){
-					 action = context.getResources().getString(R.string.disagree_add_friend_requrest);
-				 }
-				 time = DateUtil.getChatDateByAP(new Date(notifyInfo.getSendTime()), context);
-				 friendId = notifyInfo.getFriendId();
-				 requestType = ResultOfAddFriendsType;
-			}
+			int requestType = getRequestType(notifyInfo.getNotifyType());
 				
 			friendNotifyInfo.setAction(action);
 			friendNotifyInfo.setNotifyId(noticeId);
@@ -101,4 +96,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the action text for a record. It is empty for a type other than ADDFRIEND or
+	 * RESOUTOF_ADDFRIEND, and for a reply whose status is neither AGREE nor DISAGREE.
+	 */
+	private static String getActionText(NotifyInfo notifyInfo, Context context) {
+		if(notifyInfo.getNotifyType() == NotifyType.ADDFRIEND){
+			return context.getResources().getString(R.string.wants_to_friend);
+		}else if(notifyInfo.getNotifyType() == NotifyType.RESOUTOF_ADDFRIEND){
+			if(notifyInfo.getNotifyStatus() == NotifyStatus.AGREE){
+				return context.getResources().getString(R.string.agree_add_friend_requrest);
+			}else if(notifyInfo.getNotifyStatus() == NotifyStatus.DISAGREE){
+				return context.getResources().getString(R.string.disagree_add_friend_requrest);
+			}
+		}
+		return "";
+	}
 }
